RoundHollowCornerImageView can only round all four corners by the same radius. An image that sits flush against other content on one side, such as a cover on top of a card, needs round corners on the outer side and square ones where it meets its neighbour. Callers should be able to choose which corners are rounded and see the choice on screen right away. Views that choose nothing keep all four corners rounded.

The shape that survives masking comes from one call: `holePath.addRoundRect` takes `roundRect` with `radius` for both the horizontal and the vertical radius. That overload treats every corner alike, and `setRoundius` only changes the one shared number. A caller can therefore have four round corners or, with a radius of 0, four square ones, but nothing in between. The full rectangle is then added and the path is filled with the even-odd rule, so anything inside only one of the two shapes is erased.

`Path` also has an `addRoundRect` overload that takes eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It fits the existing approach exactly: the even-odd fill and the `drawPath` call after it need no change. I prefer it to adding extra square patches to `holePath`, because a third overlapping shape would flip the even-odd count and be hard to reason about. I keep one flag per corner instead of four separate radii, so `radius` stays the only size and `setRoundius` keeps its meaning whether it is called before or after the corners are chosen. The eight values are filled in while drawing, into an array that the view keeps, so a new radius is picked up on the next draw and no array is allocated per frame.

Take a view 200 wide and 100 high with no padding and a radius of 16, where only the top corners should be round. Today the pixel at (0, 99) lies outside the bottom-left arc: its centre is about 21.9 from the arc centre at (16, 84), so it is covered once and erased. With the bottom corners switched off, their radii are 0, the pixel lies in both shapes and is kept. The pixel at (0, 0) is erased in both cases. With all flags at their default of true, all eight values are 16, which describes the same rounded rectangle as now.

Oversized radii deserve a thought. The platform probably scales radii down when two of them do not fit along one side. In the same view, a radius of 60 on all corners needs 120 along a height of 100 and would shrink to 50, while rounding only the top corners leaves 60 as it is. That is reasonable, but it means the drawn curve can depend on which corners are chosen. The corners are physical left and right, so a caller with a mirrored layout has to swap them itself.

`setRoundius` is documented as not invalidating, and I leave that alone. The new setter does call `invalidate()`, since a choice of corners should show without another trigger. A test should draw into a bitmap and check the four extreme pixels: all transparent by default, only the chosen ones transparent after a choice, and the choice still in force after `setRoundius` and another draw. A case with padding should confirm that a square corner sits at the inset edge and the padding band stays transparent.

@@ -40,6 +40,12 @@
     private Canvas maskCanvas;
     private Paint maskPaint;
     private int radius;
+    /**
+     * Both arrays run top-left, top-right, bottom-right, bottom-left; cornerRadii holds an x and a
+     * y radius for each corner and is refilled on every draw.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
     private RectF roundRect = new RectF();
 
     public RoundHollowCornerImageView(Context context) {
@@ -140,7 +146,11 @@
             this.holePath.reset();
             this.roundRect.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
             this.fullRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.holePath.addRoundRect(this.roundRect, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            // A corner with radius 0 stays square, so it lies inside both shapes and is kept.
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                this.cornerRadii[i] = this.roundedCorners[i / 2] ? (float) this.radius : 0.0f;
+            }
+            this.holePath.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CW);
             this.holePath.addRect(this.fullRect, Path.Direction.CW);
             this.holePath.setFillType(Path.FillType.EVEN_ODD);
             this.maskCanvas.drawPath(this.holePath, this.maskPaint);
@@ -159,4 +169,17 @@
     public void setRoundius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses which corners are rounded by the current radius; the others stay square. All four
+     * are rounded by default. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts. Invalidates the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
 }
